Every time entry the Time Sheet tests seed belongs to Eli, so nothing checks that a sheet keeps to one employee's rows. A sheet that also counted or listed another employee's entries from the same employer would still pass every test. The suite should be able to seed a coworker's entries on the same days. The range, weekly period, employer details and delete cases should show that totals, day groups and deletes ignore those rows. A dedicated case should show Eli's sheet leaving out a coworker's rows both in the opening range and after the range is widened.

The entry helper builds every finished time entry with employerId 1 and employeeId 102, which is Eli. The only inputs it takes are the day offset and the two minute offsets. As a result, every row in the timeEntries table during a test is Eli's. Each assertion about totals, day headers or deletions is therefore made against a store that holds nothing the sheet should leave out.

That matters because what the screen really has to get right is whose entries it shows. Suppose the app or the stub server dropped the employee filter from the time-sheet request. Every existing test would still see the same totals, because there is nothing else in the store to count. The same holds for a delete that removed the wrong row, as long as there is only one row to remove. The gap is in the fixtures, not in the assertions.

What I want is a way to seed a coworker's entries next to Eli's, and then cases that show those rows being ignored. I keep entry(int, int, int) exactly as it is and have it delegate to a new helper, entryOf, that takes the employee id first. The old signature stays because every existing call reads naturally as "Eli's entry". Rewriting a dozen calls to pass 102 would add noise for no gain.

I also name the two ids as constants, ELI for 102 and COWORKER for 103. The tests never create an employee record for 103. The premise is only that a time entry row can carry that employeeId under employer 1. The stub store probably accepts such a row without checking that the employee exists, since the existing tests insert time entries, options and audits as plain JSON rows. That still has to be confirmed when the new cases first run. I leave the literal 102 in the details intents alone; nothing there needs to change.

Next comes where to use the coworker. The range test is the obvious first place. Today Eli has 08:00–10:30 and 13:00–14:00, and the opening total is 03hrs:30mins. Widening the start three days back adds his 09:00–10:00 and gives 04hrs:30mins, with a second day header ending in that date and "  01hrs:00mins". I add a coworker entry of 10:00–12:00 today and 08:00–11:00 three days back.

If the sheet leaked those rows, the opening total would be 5h30 instead of 3h30. After widening it would be 9h30, and the older header would read 04hrs:00mins. With the filter working, all the numbers the test already waits for and asserts stay as they are. The test only gains the power to fail when the filter is missing.

The weekly pay period test gets the same treatment. The current period is empty there, so the sheet opens on 00hrs:00mins. Stepping back shows seven days ago to yesterday, which holds Eli's two-hour entry. I give the coworker one hour today and three hours five days back. A leaking sheet would open on 01hrs:00mins and step back to 05hrs:00mins. The correct sheet still opens on zero and steps back to 02hrs:00mins.

The employer details case is a different path. The owner signs in and opens the details for employee 102. That screen is the one most likely to go wrong here, because the owner is allowed to see everyone's entries. An owner-scoped query that ignored the chosen employee would show the coworker's rows. I add a coworker entry of 06:00–08:00 today. A leaking sheet would show 10hrs:00mins. The correct one still shows Eli's 08hrs:00mins in a single day group.

For the delete confirmation case, I seed a coworker entry of 10:00–11:00 today before the sheet opens. The opening total stays 01hrs:00mins, and row 0 of day 0 is still Eli's clock-in. The delete then has to remove only the entry whose id it was given.

After confirming, the test already waits for the total to reach zero and then asserts that the day groups are empty. It also checks that Eli's row is gone and that the audit names him. I add a check that the coworker's row, looked up by its own id, is still in the store. That pins down that the action deletes by id, not by day or by employer.

The back-out delete test does not need the same addition. It exercises dialog handling, and the confirmation case already covers the rows that remain.

I also want one case whose whole purpose is this separation, so that a failure names the problem directly. Eli gets 08:00–10:30 today and 13:00–14:00 yesterday. The coworker gets 09:00–17:00 today and 07:00–11:00 yesterday. The opening range begins today, as the range test and the email test's "today to" body show. So the sheet should open on 02hrs:30mins with one day group, whose header ends in today's date and that total.

The new case then moves the start date one day back with the same picker steps as the range test. It waits for 03hrs:30mins and expects two groups, the older ending in yesterday's date and "  01hrs:00mins". Eli's yesterday entry is there on purpose: it makes widening change the total, so the wait is on a real change and not on an unchanged value that could be read before the reload lands. A leaking sheet would open on 10hrs:30mins, and after widening would show 15hrs:30mins with yesterday at 05hrs:00mins.

Finally, the case checks that the store still holds both coworker rows, so the filtering is shown to happen on Eli's side. Both coworker entries fall on days Eli also works. An offset of zero or one day keeps them in or next to the opening range, so they would show up in either check if anything leaked.

The class comment says each test seeds rows through store(). I extend it to say entries can also be seeded for a coworker, so that a reader of the helpers knows why entryOf exists. The inner comment of the helper said every field is fixed except the two times. That is no longer true, so I reword it to name the employee as well. The example in the helper's comment still holds, since entry(0, ...) still means Eli's row today. No assertion is dropped or loosened. Every added statement in the existing tests either seeds a coworker row or asserts that it survived Eli's delete.

@@ -1,8 +1,10 @@
 /*
  * Runs the Time Sheet tab and its row actions against the stub server. Each test seeds rows (time
  * entries, employer options, audits) through store(), signs in, and waits for the sheet's total to
- * show the expected value before it acts. Row actions go straight to the home activity as
- * context-menu selections, and each screen they start is built from its recorded intent and driven
+ * show the expected value before it acts. Entries can also be seeded for a coworker of Eli's, so a
+ * test can check that a sheet counts, lists and deletes one employee's rows only. Row actions go
+ * straight to the home activity as context-menu selections, and each screen they start is built
+ * from its recorded intent and driven
  * in turn. The helpers at and entry share one clock base, the start of a local day plus minutes,
  * so a value a test saves can be compared as an equal string with the value it reads back.
  * openTimeSheet must run before rowAction or any read of home, since it is what sets home.
@@ -76,6 +78,15 @@
    */
   private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
+  /** Eli's employee id; entry seeds his rows. */
+  private static final int ELI = 102;
+
+  /**
+   * Another employee of employer 1, whose rows share Eli's days and hours but must never show on,
+   * or be changed from, Eli's sheet.
+   */
+  private static final int COWORKER = 103;
+
   @Rule
   public final Backend backend = new Backend();
 
@@ -90,11 +101,17 @@
 
   /** A finished entry of Eli's (102), days before today, from and to minutes of that day. */
   private JsonObject entry(int daysAgo, int fromMinute, int toMinute) {
-    // Every field is fixed except the two times, so rows differ only in day and span; the row
-    // returned by the store's insert is what tests read the id from.
+    return entryOf(ELI, daysAgo, fromMinute, toMinute);
+  }
+
+  /** The same finished entry for any employee of employer 1, e.g. COWORKER. */
+  private JsonObject entryOf(int employeeId, int daysAgo, int fromMinute, int toMinute) {
+    // Every field is fixed except the employee and the two times, so rows differ only in whose
+    // they are, day and span; the row returned by the store's insert is what tests read the id
+    // from.
     JsonObject row = new JsonObject();
     row.addProperty("employerId", 1);
-    row.addProperty("employeeId", 102);
+    row.addProperty("employeeId", employeeId);
     row.addProperty("timeEntryType", "NORMAL");
     // For example, entry(0, 8 * 60, 10 * 60 + 30) spans today from 08:00 to 10:30 local time.
     row.addProperty("clockInIso8601", at(daysAgo, fromMinute));
@@ -216,6 +233,10 @@
     entry(0, 8 * 60, 10 * 60 + 30);
     entry(0, 13 * 60, 14 * 60);
     entry(3, 9 * 60, 10 * 60);
+    // The coworker's 10:00–12:00 today and 08:00–11:00 three days back land on the same days but
+    // are not Eli's, so no total or day header below counts them.
+    entryOf(COWORKER, 0, 10 * 60, 12 * 60);
+    entryOf(COWORKER, 3, 8 * 60, 11 * 60);
     TimeSheet_Fragment sheet = openTimeSheet("03hrs:30mins");
     String today = LocalDate.now().format(DAY);
     assertEquals(1, days(sheet).size());
@@ -243,6 +264,9 @@
     // period, whose total is zero.
     option("SELECTED_PAY_PERIOD", "WEEKLY");
     entry(5, 9 * 60, 11 * 60);
+    // The coworker's hour today and three hours five days back belong to neither of Eli's totals.
+    entryOf(COWORKER, 0, 9 * 60, 10 * 60);
+    entryOf(COWORKER, 5, 12 * 60, 15 * 60);
     // The home screen stores the chosen pay period in shared preferences, and the sheet is opened
     // only once it is there.
     TimeSheet_Fragment sheet = openTimeSheet("00hrs:00mins", () -> "WEEKLY".equals(
@@ -283,6 +307,8 @@
     // The owner, not Eli, signs in and opens the details of Eli (id 102), as the employee list
     // would.
     entry(0, 9 * 60, 17 * 60);
+    // The owner may see the coworker's 06:00–08:00 today too, but not among Eli's details.
+    entryOf(COWORKER, 0, 6 * 60, 8 * 60);
     SignIn.as("owner@acme.example", "owner-pass-1");
     Intent row = new Intent(RuntimeEnvironment.getApplication(), EmployeeDetailActivity.class).putExtra("employee_id", 102).putExtra("employee_name", "Eli");
     EmployeeDetailActivity details = Robolectric.buildActivity(EmployeeDetailActivity.class, row).setup().get();
@@ -383,6 +409,8 @@
   public void employeeDeletesAnEntryAfterConfirming() {
     option("EMPLOYER_DISABLE_TIME_ENTRY_EDITING", "0");
     int id = entry(0, 8 * 60, 9 * 60).get("id").getAsInt();
+    // The coworker's 10:00–11:00 today is not on Eli's sheet, so row 0 of day 0 stays Eli's.
+    int other = entryOf(COWORKER, 0, 10 * 60, 11 * 60).get("id").getAsInt();
     TimeSheet_Fragment sheet = openTimeSheet("01hrs:00mins", () -> User.getInstance().TimeEntryEditingAllowed);
     rowAction(R.id.menu_time_delete, 0, 0);
     AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -390,12 +418,13 @@
     assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
     Tap.on(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
-    // After the delete the total drops to zero, the row and its day group disappear, and an audit
-    // naming Eli remains.
+    // After the delete the total drops to zero, the row and its day group disappear, an audit
+    // naming Eli remains, and the coworker's row on the same day is untouched.
     assertTrue(SignIn.waitFor(() -> "00hrs:00mins".equals(text(sheet, R.id.total_hours_value))));
     assertNull(store().table("timeEntries").get(id));
     assertEquals("Eli Employee", store().rows("audits", "timeEntryId", id).get(0).get("modifiedBy").getAsString());
     assertTrue(days(sheet).isEmpty());
+    assertNotNull(store().table("timeEntries").get(other));
   }
 
   @Test
@@ -502,4 +531,31 @@
     assertTrue(page, page.contains("CHANGED BY: Mia &lt;manager&gt;"));
     assertTrue(page, page.contains("NOTES: Forgot to punch"));
   }
+
+  @Test
+  public void employeeSheetLeavesOutCoworkersEntries() {
+    // Eli has 08:00–10:30 today and 13:00–14:00 yesterday; the coworker's 09:00–17:00 today and
+    // 07:00–11:00 yesterday share those days under the same employer but are never counted.
+    entry(0, 8 * 60, 10 * 60 + 30);
+    entry(1, 13 * 60, 14 * 60);
+    entryOf(COWORKER, 0, 9 * 60, 17 * 60);
+    entryOf(COWORKER, 1, 7 * 60, 11 * 60);
+    TimeSheet_Fragment sheet = openTimeSheet("02hrs:30mins");
+    assertEquals(1, days(sheet).size());
+    assertTrue(days(sheet).get(0).endsWith(LocalDate.now().format(DAY) + "  02hrs:30mins"));
+
+    Tap.on(sheet.getView().findViewById(R.id.layout_start_date));
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    LocalDate start = LocalDate.now().minusDays(1);
+    // DatePickerDialog months start at 0, hence the minus one.
+    picker.updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+    Tap.on(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+
+    // Yesterday adds only Eli's hour: 2h30 + 1h = 3h30, and yesterday's header shows 1h, not 5h.
+    assertTrue(SignIn.waitFor(() -> "03hrs:30mins".equals(text(sheet, R.id.total_hours_value))));
+    assertEquals(2, days(sheet).size());
+    assertTrue(days(sheet).get(1).endsWith(start.format(DAY) + "  01hrs:00mins"));
+    // The store still holds both of the coworker's rows; the sheet only leaves them out.
+    assertEquals(2, store().rows("timeEntries", "employeeId", COWORKER).size());
+  }
 }
